The driver picker shows candidates in raw manifest order. GPU-specific, general, system and unavailable entries are mixed together, so on a phone with many candidates the disabled ones can sit between the usable ones. The user has to read every label to see what can be picked at all. The list should be arranged into labelled groups: GPU-specific candidates, general candidates, the system driver, and entries unavailable on this phone. Each group should show its count, empty groups should not appear, and manifest order should be kept within a group. The "auto" option, saving and exiting should work as they do now.

Today, after the "auto" radio button, `run()` walks `driverState.entries` once and adds one button per entry directly to the `RadioGroup`. Each button gets a label suffix: "GPU-specific candidate" when `d.isTunedFor(report.gpuId)` holds, "General candidate" when the driver is not `SettingsManager.systemDriver`, and nothing for the system driver. A line is added for an earlier failure, and another for a non-empty `entry.reason`, which also disables the button. The order on screen is exactly the manifest order.

That order is the problem. The category is only a suffix at the end of each label. A disabled entry whose reason is non-empty can sit between two enabled candidates. With a long manifest inside the `ScrollView`, the user has to scan each label to find what is actually selectable. Nothing on screen says how many candidates of each kind exist. The code already decides which category each entry belongs to, but only uses that to build text. So the missing piece is presentation, not data.

The plan is to classify first and render second. One pass over `driverState.entries` puts each entry into one of four sections. A second pass renders each non-empty section as a header `TextView` followed by its buttons. Apart from the reason check, the classification follows the suffix logic exactly, so headers and suffixes can only disagree in the unavailable section. A non-empty `reason` goes to the unavailable section whatever the driver is. Otherwise a tuned driver is specific, any other non-system driver is general, and what remains is the system driver. I give the reason check precedence deliberately: the point is to move everything that cannot be checked to the end. A disabled GPU-specific entry therefore belongs under "unavailable", not at the top of the list.

An alternative the code suggests is to keep a single pass and just sort `driverState.entries` with a comparator before the loop. I prefer explicit buckets. They give me the per-section count for the header for free. They make "skip empty sections" trivial. They also keep manifest order inside a section without relying on sort stability. And I don't know the concrete type of `driverState.entries`, which is probably a list owned by the selection state. Sorting it in place could change what the save path sees. Copying into fresh `ArrayList`s only needs for-each iteration, which the current loop already uses.

The headers go straight into the `RadioGroup`. `RadioGroup` extends `LinearLayout` and accepts any child view. Its exclusive-check behaviour only tracks `RadioButton` children, so plain `TextView`s between buttons do not disturb checking. `radioGroup.check(checkedId)` still works by ID. The save path reads the checked button's tag, which is probably `DriverPickerShowListener` passing it on to `DriverSaveClickListener`. That path keeps working because every button still carries `entry.identifier` as its tag, and the "auto" button still carries "auto". The alternative was separate `RadioGroup`s per section placed in `layout`. That would break single selection across groups and change what the show listener receives, so I avoid it.

To keep `run()` readable I move the button construction into a private static helper. The helper takes the activity, the profile, the entry and the half padding, and returns the configured `RadioButton`. The label text, enabled state, tag, ID generation and padding are the same as today. Restoring the saved choice stays in `run()`, because it updates the local `checkedId`. The condition is unchanged: the identifier must equal `driverState.savedChoice` and the reason must be empty. So a saved entry that has become unavailable still leaves "auto" checked.

The section index is decided by a small static helper, `sectionOf`. The header text comes from `sectionTitle`, which uses `SignatureGuard.pickLocalized` exactly as the rest of the file does, with Chinese, English and Turkish strings. It appends the member count in parentheses. I keep the four indices as private constants in display order, so the render loop simply counts upward from 0 to `SECTION_COUNT`. They are private, so no caller can depend on them.

The header `TextView` is bold via `Typeface.DEFAULT_BOLD`. It gets the full `padding` above it and `half` below, so groups are visibly separated while sharing the spacing scale the options already use. That needs an `android.graphics.Typeface` import. The buckets need `java.util.ArrayList` and `java.util.List`. Moving the computation of `half = padding / 2` out of the loop does not change its value. At density 2.625 `padding` is still 42 and each option still gets 21.

I keep the per-entry suffixes ("GPU-specific candidate", "General candidate") even though the headers now say the same thing. Removing them would change text the task does not ask to change. They are also still useful in the unavailable section, where one header covers entries of every kind. The failure warning and the reason line are untouched.

As an example, take a legacy Adreno profile whose manifest lists, in order: A, a general driver; B, tuned for the GPU; C, tuned but with a reason "needs newer firmware"; and D, the system driver. Today the group shows auto, A · General candidate, B · GPU-specific candidate, C · GPU-specific candidate plus the unavailable line (disabled), then D. With the new code it shows:
- auto
- "GPU-specific candidates (1)" with B
- "General candidates (1)" with A
- "System driver (1)" with D
- "Unavailable on this phone (1)" with C, still disabled and still showing its reason and suffix.

If `savedChoice` is B, B is checked in both layouts. If it is C, auto stays checked in both.

As a second example, take a manifest with only the system driver and no reasons. Today that gives auto plus one unsuffixed button. Now it gives auto, one header "System driver (1)" and the same button. The other three sections are empty, so they produce no header at all. An empty manifest produces only the auto button, exactly as before.

Non-legacy profiles still return before any of this runs, and the finishing or destroyed-activity check is untouched. The dialog title, buttons, cancelability and listener wiring are unchanged. The file's opening comment still says there is "one radio button per manifest entry labelled with its suitability". That is still true, but it no longer describes the layout, so I update it to mention the grouped sections and the order they appear in.

A test should pin down several things. Classification precedence: a tuned entry with a non-empty reason lands in the unavailable section. Manifest order is preserved within a section. Empty sections add no header. Header counts match the number of buttons below them. Because headers now sit between buttons, the test should also confirm that checking a button in one section unchecks a button in another. Finally, the saved choice is restored only when it is enabled, and the save path still receives the tag of the checked button.

@@ -1,13 +1,16 @@
 /*
  * Builds the driver choice dialog in code, but only for legacy Adreno profiles; every other
  * profile goes straight to the done step. The dialog has an "auto" option, then one radio button
- * per manifest entry labelled with its suitability. It preselects the saved choice when that
+ * per manifest entry labelled with its suitability, grouped under headed sections in the order
+ * GPU-specific, general, system driver and unavailable; empty sections are left out and manifest
+ * order is kept inside each section. It preselects the saved choice when that
  * choice is still available. Save is handled by DriverPickerShowListener and then
  * DriverSaveClickListener, DriverSaveTask and DriverSaveResultRunnable, and Exit by
  * DriverPickerExitListener.
  */
 package com.zennoro.csgo;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,6 +24,9 @@
 
 import selection.DriverSelectionState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Shows the user's candidate list for confirmation, collects an optional override,
@@ -33,6 +39,17 @@
     public final DriverSelectionState driverState;
     public final LauncherStep fallbackAction;
     public final LauncherStep exitAction;
+
+    // Section indices double as display order, so sections render from 0 upwards.
+    /** Enabled candidates tuned for the detected GPU. */
+    private static final int SECTION_SPECIFIC = 0;
+    /** Enabled non-system candidates that are not tuned for the GPU. */
+    private static final int SECTION_GENERAL = 1;
+    /** The enabled system driver. */
+    private static final int SECTION_SYSTEM = 2;
+    /** Every entry with a non-empty reason, whatever its driver. */
+    private static final int SECTION_UNAVAILABLE = 3;
+    private static final int SECTION_COUNT = 4;
 
     public GraphicsDriverPicker(
             CsnoLauncher activity,
@@ -100,53 +117,41 @@
         // "auto" is checked by default unless a saved entry below replaces it.
         int checkedId = radioAuto.getId();
 
+        // Entries are sorted into sections first so that selectable candidates come before
+        // unavailable ones; manifest order is kept inside each section.
+        List<List<ManifestEntry>> sections = new ArrayList<>(SECTION_COUNT);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections.add(new ArrayList<>());
+        }
         for (ManifestEntry entry : driverState.entries) {
-            RadioButton rb = new RadioButton(act);
-            rb.setId(View.generateViewId());
-            // The tag is what DriverSaveClickListener reads back as the choice to save.
-            rb.setTag(entry.identifier);
-
-            GpuDriver d = entry.source;
-            StringBuilder label = new StringBuilder(d.displayName);
-            // A driver tuned for this GPU is marked specific, any other non-system driver general,
-            // and the system driver gets no suffix.
-            if (d.isTunedFor(report.gpuId)) {
-                label.append(" · ").append(SignatureGuard.pickLocalized(
-                        act, "专用适配候选", "GPU-specific candidate", "GPU'ya özel aday"));
-            } else if (d != SettingsManager.systemDriver) {
-                label.append(" · ").append(SignatureGuard.pickLocalized(
-                        act, "通用候选", "General candidate", "Genel aday"));
+            sections.get(sectionOf(entry, report)).add(entry);
+        }
+
+        // Options get half the outer padding, so 42 gives 21.
+        int half = padding / 2;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            List<ManifestEntry> members = sections.get(section);
+            // An empty section gets no header at all.
+            if (members.isEmpty()) {
+                continue;
             }
-            // A recorded earlier failure only adds a warning, so the entry stays selectable.
-            if (!entry.failure.isEmpty()) {
-                label.append("\n").append(SignatureGuard.pickLocalized(
-                        act,
-                        "大概率无法使用：此前已失败",
-                        "Likely unusable: previous failure",
-                        "Büyük olasılıkla kullanılamaz: önceki hata"));
-            }
-            if (!entry.reason.isEmpty()) {
-                label.append("\n").append(SignatureGuard.pickLocalized(
-                        act,
-                        "当前不可选：",
-                        "Unavailable on this phone: ",
-                        "Bu telefonda kullanılamaz: "))
-                        .append(entry.reason);
-            }
-
-            rb.setText(label.toString());
-            // A non-empty reason marks the entry unavailable, so its button is disabled and can
-            // never be checked.
-            rb.setEnabled(entry.reason.isEmpty());
-            // Options get half the outer padding, so 42 gives 21.
-            int half = padding / 2;
-            rb.setPadding(half, half, half, half);
-            radioGroup.addView(rb);
-            // A saved choice is only restored when its entry is enabled; otherwise "auto" stays
-            // checked.
-            if (entry.identifier.equals(driverState.savedChoice)
-                    && entry.reason.isEmpty()) {
-                checkedId = rb.getId();
+            // Headers are plain TextViews; RadioGroup only tracks its RadioButton children, so
+            // they do not affect which option is checked.
+            TextView sectionHeader = new TextView(act);
+            sectionHeader.setText(sectionTitle(act, section, members.size()));
+            sectionHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            sectionHeader.setPadding(0, padding, 0, half);
+            radioGroup.addView(sectionHeader);
+
+            for (ManifestEntry entry : members) {
+                RadioButton rb = buildOption(act, report, entry, half);
+                radioGroup.addView(rb);
+                // A saved choice is only restored when its entry is enabled; otherwise "auto"
+                // stays checked.
+                if (entry.identifier.equals(driverState.savedChoice)
+                        && entry.reason.isEmpty()) {
+                    checkedId = rb.getId();
+                }
             }
         }
 
@@ -175,4 +180,91 @@
                 new DriverPickerShowListener(radioGroup, onDone, act, dialog, driverState));
         dialog.show();
     }
+
+    /**
+     * Picks the section for one entry. A non-empty reason wins over everything else; otherwise
+     * the order matches the label suffixes: tuned, then non-system, then the system driver.
+     */
+    private static int sectionOf(ManifestEntry entry, GpuProfile report) {
+        if (!entry.reason.isEmpty()) {
+            return SECTION_UNAVAILABLE;
+        }
+        GpuDriver d = entry.source;
+        if (d.isTunedFor(report.gpuId)) {
+            return SECTION_SPECIFIC;
+        }
+        if (d != SettingsManager.systemDriver) {
+            return SECTION_GENERAL;
+        }
+        return SECTION_SYSTEM;
+    }
+
+    /** Localized section header followed by the number of entries in it, e.g. "(2)". */
+    private static String sectionTitle(CsnoLauncher act, int section, int count) {
+        String title;
+        switch (section) {
+            case SECTION_SPECIFIC:
+                title = SignatureGuard.pickLocalized(
+                        act, "专用适配候选", "GPU-specific candidates", "GPU'ya özel adaylar");
+                break;
+            case SECTION_GENERAL:
+                title = SignatureGuard.pickLocalized(
+                        act, "通用候选", "General candidates", "Genel adaylar");
+                break;
+            case SECTION_SYSTEM:
+                title = SignatureGuard.pickLocalized(
+                        act, "系统驱动", "System driver", "Sistem sürücüsü");
+                break;
+            default:
+                title = SignatureGuard.pickLocalized(
+                        act, "当前不可选", "Unavailable on this phone",
+                        "Bu telefonda kullanılamaz");
+                break;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /** Builds the radio button for one manifest entry, labelled with its suitability. */
+    private static RadioButton buildOption(
+            CsnoLauncher act, GpuProfile report, ManifestEntry entry, int half) {
+        RadioButton rb = new RadioButton(act);
+        rb.setId(View.generateViewId());
+        // The tag is what DriverSaveClickListener reads back as the choice to save.
+        rb.setTag(entry.identifier);
+
+        GpuDriver d = entry.source;
+        StringBuilder label = new StringBuilder(d.displayName);
+        // A driver tuned for this GPU is marked specific, any other non-system driver general,
+        // and the system driver gets no suffix.
+        if (d.isTunedFor(report.gpuId)) {
+            label.append(" · ").append(SignatureGuard.pickLocalized(
+                    act, "专用适配候选", "GPU-specific candidate", "GPU'ya özel aday"));
+        } else if (d != SettingsManager.systemDriver) {
+            label.append(" · ").append(SignatureGuard.pickLocalized(
+                    act, "通用候选", "General candidate", "Genel aday"));
+        }
+        // A recorded earlier failure only adds a warning, so the entry stays selectable.
+        if (!entry.failure.isEmpty()) {
+            label.append("\n").append(SignatureGuard.pickLocalized(
+                    act,
+                    "大概率无法使用：此前已失败",
+                    "Likely unusable: previous failure",
+                    "Büyük olasılıkla kullanılamaz: önceki hata"));
+        }
+        if (!entry.reason.isEmpty()) {
+            label.append("\n").append(SignatureGuard.pickLocalized(
+                    act,
+                    "当前不可选：",
+                    "Unavailable on this phone: ",
+                    "Bu telefonda kullanılamaz: "))
+                    .append(entry.reason);
+        }
+
+        rb.setText(label.toString());
+        // A non-empty reason marks the entry unavailable, so its button is disabled and can
+        // never be checked.
+        rb.setEnabled(entry.reason.isEmpty());
+        rb.setPadding(half, half, half, half);
+        return rb;
+    }
 }
